A scanning task hands back its pending URLs exactly as received, so a caller resuming or monitoring a scan has to work out for itself which ones still need a visit. Let the task answer directly which listed URLs have not been scanned yet, without repeats and in their original order, and whether any remain. Lists missing from the payload must not cause failures. Existing accessors and the payload stay as they are.

Today `getToScanUrlList` returns the stored field and does nothing else. The scanned URLs are a separate field, `scannedUrlSet`, and nothing near the pending list relates the two. Anyone who wants the real remaining work has to fetch both lists, subtract one from the other, cope with repeats and check for null on each. The response holds a `TaskInfoDTO` and passes it around as a whole, so the task object is the natural place to give this answer once.

I don't want to filter inside `getToScanUrlList`. That getter returns what is stored, and a mapper or an existing caller may rely on it. I add two read-only methods instead, `findUnscannedUrls` and `hasUnscannedUrls`. The names deliberately avoid the get and is prefixes: a bean-style serializer probably picks properties by those prefixes, and a computed value must not turn up as an extra field in the payload. For the same reason I add no new field.

Take pending URLs a, b, a, c with b already scanned. The present getter returns a, b, a, c. The new method returns a, c, because the pending entries go into a `LinkedHashSet`, which keeps first-seen order and drops the second a, and then each scanned URL is removed. `hasUnscannedUrls` gives true. If the scanned list holds a, b and c, the result is empty and the answer is false. I remove the scanned URLs in a loop rather than with `removeAll`, since that call can end up searching the scanned list once per pending entry when the scanned list is the longer one.

Either list can be null when the payload leaves it out. A null pending list gives an empty result and false, while a null scanned list means nothing is ruled out, so all distinct pending URLs come back. The result is always a fresh `ArrayList`, so a caller can consume it without touching the task. Comparison is plain string equality: two spellings of one address, say with and without a trailing slash, count as different URLs. Normalising them would mean guessing the scanner's rules. The task also has `toScanUrlMap`, but I leave it out, because whether its keys are URLs still has to be checked, and the comment says so. An empty answer therefore speaks only for the list.

Tests should pin down the a, b, a, c example including its order, the case where everything is scanned, and null for each list separately and for both. One more should change the returned list and confirm that `getToScanUrlList` still gives the same contents. The only supporting change is the imports for `ArrayList`, `LinkedHashSet` and `Set`; the generic arguments are written out in full so the code makes no demand on a newer language level.

@@ -12,8 +12,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name date with alias data, matching the date field of CookieGetTopDomainResponse.
@@ -183,6 +186,33 @@
 
 	public List<String> getToScanUrlList() {
 		return toScanUrlList;
+	}
+
+	/**
+	 * Returns the URLs of toScanUrlList that are not in scannedUrlSet, each once and in list order.
+	 * A null list counts as empty, so the result is never null; it is a new list on every call.
+	 * URLs are compared as plain strings, and toScanUrlMap is not consulted. The name has no get
+	 * prefix, so that bean-style mappers do not take it for a payload field.
+	 */
+	public List<String> findUnscannedUrls() {
+		if (toScanUrlList == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> unscanned = new LinkedHashSet<String>(toScanUrlList);
+		if (scannedUrlSet != null) {
+			for (String scannedUrl : scannedUrlSet) {
+				unscanned.remove(scannedUrl);
+			}
+		}
+		return new ArrayList<String>(unscanned);
+	}
+
+	/**
+	 * Tells whether findUnscannedUrls would return at least one URL. False also covers a task
+	 * whose toScanUrlList is null.
+	 */
+	public boolean hasUnscannedUrls() {
+		return !findUnscannedUrls().isEmpty();
 	}
 
 	public void setCustomerId(Long customerId) {
